The media pool filter loses its pool selection too easily. If a saved configuration is restored before the pool table has been filled, only the on/off state comes back: the stored pools are dropped, every medium is hidden, and saving at that point writes the pools out of the configuration. Reloading the table with clearing likewise does not bring the user's selection back.

The selection should survive both cases. Stored pools should apply while the table is still empty and be selected once their rows arrive, including rows appended later. The stored format must stay as it is.

The filter keeps its pool choice in exactly one place, the selected rows of the table. Filtering reads those rows, saving reads those rows, and restoring writes to them. That works only while the rows exist. Whenever the table is empty, there is nowhere for a choice to live, and the code treats that state as if the user had picked nothing.

Restoring shows it most clearly. The method parses the stored map, sets the checkbox, clears the selection and then walks the rows, selecting each one whose name is a key in the map. With no rows the loop body never runs, and the map goes out of scope when the method returns. The comment there even says the table must already be filled. Nothing in fillSelectionTable looks for names that were waiting.

Take the stored value {"enabled":true,"Pool1":true} and an empty table. Today the checkbox ends up on and no row is selected. checkFiltered then sees a selected row count of 0 and returns true for a medium in Pool1, so the very pool the user saved is hidden. If the configuration is serialized at that moment, the result is {"enabled":true}, and Pool1 is gone from the stored choice as well.

Reloading has a related gap. With clear set, fillSelectionTable empties the model and adds fresh rows, and it never looks at what was selected beforehand. If Pool2 was selected, its old row is removed and a new row with the same name appears unselected. AbstractMediaComponent passes its own clear argument straight through to this method, so both the clearing and the appending form matter.

I want one small piece of state next to the table: the set of pool names that should be selected but have no row yet. Restoring fills it from the stored keys, a clearing reload fills it from the current selection, and filling the table consumes it. Names are the right key because the filter compares pool names and the stored map holds names too; the hidden id column would bring in a second notion of identity that saved data does not carry.

The alternative would be to keep the raw stored string and run the restore again after each fill. That is shorter, but it would also set the checkbox again, undoing a user who has switched the filter off in the meantime, and it would bring back an old selection over a newer one. It would not help a reload after the user has picked pools by hand either. Requiring callers to fill before they restore would push an ordering rule onto them and still leave the reload case open.

The next question is when the waiting names count. I let them stand in for the selection only while the table has no rows. As soon as there are rows, what the user sees selected is what filters and what gets saved. If waiting names also took effect beside a filled table, a medium could pass because of a pool that is nowhere on screen and that the user has no means of deselecting. So filtering and saving both ask one helper, which returns the waiting names for an empty table and the selected names otherwise.

Names that find no row during a fill have to stay in the set, because the method can append. The pools may arrive in two calls, the first clearing and the second not, and a stored pool might belong to the second batch. Discarding leftovers after the first call would lose it. Each fill therefore selects what it can match and removes only those names. At the next clearing reload of a table that has rows, the current selection replaces the set, so a pool that has disappeared does not wait forever and cannot reappear against a later choice.

A clearing reload of an empty table is the exception that matters. There is no selection to take over, and overwriting the set with an empty list would throw away precisely the restored names this is about. I guard on the row count for that reason. It also covers a reload that gets null from getAllMediaPools: the table empties, the remembered names stay, and the next successful fill selects them again.

Order matters in two spots because of listeners. On reload the names are remembered before model.clear(), so anything that reacts to the rows vanishing and asks the filter still gets the right answer. On restore they are remembered before the checkbox is set, since a listener on it may refilter or save immediately. Whether such listeners exist still has to be checked, but this order is safe either way.

With the same stored value and empty table, the new lines remember Pool1. checkFiltered gets a list holding Pool1, so a medium in Pool1 returns false and one in Pool2 returns true, and serializing gives both the enabled entry and Pool1. When a fill then adds Pool1 and Pool2, the Pool1 row is selected and the set becomes empty. A clearing reload with Pool2 selected remembers Pool2, rebuilds the rows and selects the new Pool2 row.

Several existing results need to hold. The early return for no selection stays when the table has rows and none is selected, and also when it is empty with nothing remembered. I keep the row count in that condition, because selected rows whose names are all blank do not return early today and should not start to. The "enabled" key is taken out of the remembered names, otherwise saving with an empty table would overwrite a switched-off state with TRUE. Matching against rows already present still uses all stored keys, so that path selects the same rows as before.

The loop that collects distinct non-blank names currently stands twice, once for filtering and once for saving. The reload would need it a third time, so it moves into a helper. Row matching is shared between restoring and filling in the same way. In that helper the matched names are removed only after the loop, so two rows with one name are both selected, and the set can be passed in as the names to look for without being modified while it is consulted. The comments that tie restoring to a filled table become false and have to be reworded.

Tests should pin down restore before fill, with filtering and saving checked while the table is empty and the row selection checked afterwards. Others should cover a clearing reload that keeps the selection, a stored pool that only arrives through an appending call, and a disabled configuration that still saves as disabled before the fill. One more should check that a pool missing from a filled table neither filters nor gets saved. The one assumption I would verify is that the filter panel and its table exist by the time fillSelectionTable runs; they probably do, as the model it fills belongs to that table.

@@ -2,9 +2,11 @@
  * Lists selectable media pools in a table and uses the rows a user picks to decide which media
  * entities this filter reports as filtered. fillSelectionTable loads the rows as pool id and pool
  * name, with the id column hidden. checkFiltered and getFilterConfigurationForPersistance both
- * read the pool name from column 1. The on/off checkbox and the row selection are saved as one
- * JSON map and restored by matching stored keys against the names in the table, so restoring only
- * selects rows after the table has been filled.
+ * use the pool names from column 1 of the selected rows. The on/off checkbox and the row selection
+ * are saved as one JSON map and restored by matching stored keys against the names in the table.
+ * Names without a row are remembered: they stand in for the selection while the table is empty,
+ * and their rows are selected when fillSelectionTable adds them. A reload that clears the table
+ * carries the current selection over in the same way.
  */
 package de.dorrora.sesam.gui.client.media.filter;
 
@@ -21,9 +23,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.TableColumn;
@@ -33,6 +38,12 @@
 public class MediaPoolSelectionTableFilter extends AbstractSelectionTableFilter {
 
     private static final long serialVersionUID = 5515440778790808626L;
+
+    /**
+     * Names of pools that should be selected but have no row in the table yet. They only take
+     * effect while the table is empty; otherwise the selected rows decide.
+     */
+    private final Set<String> pendingPoolNames = new LinkedHashSet<>();
 
     public MediaPoolSelectionTableFilter(AbstractFilterPanel owner) {
         super(owner);
@@ -79,8 +90,17 @@
                && !Boolean.FALSE.equals(p.getIsAvailable())).toList() : null;
         final ObjectTableModel model = getSelectionTableModel();
         assert model != null;
+        assert getSelectionTableFilterPanel() != null;
+        final ToolTipSortableTable table =
+         getSelectionTableFilterPanel().getTable();
+        assert table != null;
         // Without clear, rows are appended to the existing ones, so a pool can appear twice.
         if (clear) {
+            // An empty table has no selection to carry over, so names that still wait for their
+            // row are kept in that case.
+            if (table.getRowCount() > 0) {
+                rememberPools(getSelectedPoolNames(table));
+            }
             model.clear();
         }
 
@@ -97,7 +117,69 @@
                     model.addRow(data);
                 }
             }
-        }
+
+            // Names without a row stay remembered, because a later call may append their pool.
+            selectPools(table, pendingPoolNames);
+        }
+    }
+
+    /**
+     * Replaces the remembered pool names with the non-blank ones of the given names.
+     */
+    private void rememberPools(Collection<String> names) {
+        pendingPoolNames.clear();
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                pendingPoolNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Adds all rows whose pool name is one of the given names to the selection. Names that were
+     * found are no longer remembered.
+     */
+    private void selectPools(ToolTipSortableTable table, Collection<String> names) {
+        final List<String> found = new ArrayList<>();
+        for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
+            final String value =
+             (String) table.getValueAt(rowIndex, 1);
+            if (StringUtils.isNotBlank(value)
+                && names.contains(value)) {
+                table.addSelectedRow(table.getRowAt(rowIndex));
+                found.add(value);
+            }
+        }
+        // Removed after the loop, so that several rows with the same name are all selected.
+        pendingPoolNames.removeAll(found);
+    }
+
+    /**
+     * Collects distinct, non-blank pool names from the selected rows, so duplicate table rows
+     * contribute one name.
+     */
+    private List<String> getSelectedPoolNames(ToolTipSortableTable table) {
+        final List<String> names = new ArrayList<>();
+        for (int rowIndex : table.getSelectedRows()) {
+            final String value =
+             (String) table.getValueAt(rowIndex, 1);
+            if (StringUtils.isNotBlank(value)
+                && !names.contains(value)) {
+                names.add(value);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the remembered pool names while the table has no rows, otherwise the names of the
+     * selected rows.
+     */
+    private List<String> getEffectivePoolNames(ToolTipSortableTable table) {
+        if (table.getRowCount() == 0) {
+            return new ArrayList<>(pendingPoolNames);
+        }
+        return getSelectedPoolNames(table);
     }
 
     @Override
@@ -127,23 +209,13 @@
         final ToolTipSortableTable table =
          getSelectionTableFilterPanel().getTable();
         assert table != null;
-        if (table.getSelectedRowCount() == 0) {
+        final List<String> selectedMediaPoolNames = getEffectivePoolNames(table);
+        if (table.getSelectedRowCount() == 0
+            && selectedMediaPoolNames.isEmpty()) {
             return true;
         }
 
         boolean filtered = false;
-        // Collects distinct, non-blank pool names from the selected rows, so duplicate table rows
-        // contribute one name.
-        final List<String> selectedMediaPoolNames = new ArrayList<>();
-        assert selectedMediaPoolNames != null;
-        for (int rowIndex : table.getSelectedRows()) {
-            final String value =
-             (String) table.getValueAt(rowIndex, 1);
-            if (StringUtils.isNotBlank(value)
-                && !selectedMediaPoolNames.contains(value)) {
-                selectedMediaPoolNames.add(value);
-            }
-        }
 
         if (entity instanceof Media media) {
             // A medium with a blank pool name is never filtered, even when pools are selected.
@@ -166,7 +238,8 @@
     /**
      * Builds a map with an "enabled" entry plus one TRUE entry per selected pool name. For
      * instance, an enabled filter with two selected rows both named Pool1 serializes as
-     * {"enabled":true,"Pool1":true}.
+     * {"enabled":true,"Pool1":true}. While the table is empty, the remembered pool names are
+     * written instead, so saving before the table is filled keeps the restored pools.
      */
     @Override
     public String getFilterConfigurationForPersistance() {
@@ -181,20 +254,7 @@
         final ToolTipSortableTable table =
          getSelectionTableFilterPanel().getTable();
         assert table != null;
-        if (table.getSelectedRowCount() > 0) {
-            final List<String> selectedMediaPoolNames = new ArrayList<>();
-            assert selectedMediaPoolNames != null;
-            for (int rowIndex : table.getSelectedRows()) {
-                final String value =
-                 (String) table.getValueAt(rowIndex, 1);
-                if (StringUtils.isNotBlank(value)
-                    && !selectedMediaPoolNames.contains(value)) {
-                    selectedMediaPoolNames.add(value);
-                }
-            }
-
-            selectedMediaPoolNames.forEach(m -> config.put(m, Boolean.TRUE));
-        }
+        getEffectivePoolNames(table).forEach(m -> config.put(m, Boolean.TRUE));
 
         // If serialization throws or yields a blank string, null is returned instead of JSON.
         String s = null;
@@ -221,6 +281,10 @@
         if (config != null) {
             assert getSelectionTableFilterPanel() != null;
             assert getSelectionTableFilterPanel().getCheckBoxOnOff() != null;
+            // Every key except "enabled" stands for a selected pool. The names are remembered
+            // before the checkbox changes, so that its listeners already see them.
+            rememberPools(config.keySet());
+            pendingPoolNames.remove("enabled");
             // Only a stored Boolean TRUE enables the checkbox, so a missing key disables it.
             getSelectionTableFilterPanel().getCheckBoxOnOff().setSelected(
              Boolean.TRUE.equals(config.get("enabled")));
@@ -229,17 +293,9 @@
              getSelectionTableFilterPanel().getTable();
             assert table != null;
             table.clearSelection();
-            // Every key except "enabled" stands for a selected pool, and rows are matched by name
-            // in column 1. Names that are no longer in the table are skipped, and the table must
-            // already be filled for any row to be reselected.
-            for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
-                final String v =
-                 (String) table.getValueAt(rowIndex, 1);
-                if (StringUtils.isNotBlank(v)
-                    && config.containsKey(v)) {
-                    table.addSelectedRow(table.getRowAt(rowIndex));
-                }
-            }
+            // Rows are matched by name in column 1. Names without a row stay remembered until
+            // fillSelectionTable adds their pool or reloads a table that already has rows.
+            selectPools(table, config.keySet());
         }
     }
 
